Both inventory buttons, initial stock and start count, always build their request for the first warehouse in the logged-in customer's warehouse list. A customer with several warehouses therefore cannot start an initial-stock or stock-count job for any warehouse but the first. A customer with no warehouses hits an index error while the request is built, instead of getting a message.

When there are several warehouses, the user should choose one before the call goes out. When there is one, nothing should change. When there are none, the user should see a short notice and no request should be sent. The last choice should also survive a screen rotation.

Today the two inventory buttons work the same way. A tap on tv_initinventory or tv_checkinventory calls showProgressDialog with the request code, then sendRequest with the same code. Request then fills in the SOAP parameters. For both PutIn_NewPutIn and CheckInventory_New the WareHouse parameter is always userClient.getWareHouses().get(0).getID(). The comment next to the first of those lines already says so: only the first warehouse is used, and an empty list throws. The field comment on userClient says the same thing as a precondition.

That is a real functional gap, not only a crash risk. A warehouse list exists because a customer can have more than one warehouse. This screen uses the list only to take its head, so a stock count or initial stock for any other warehouse cannot be started from here at all. The empty-list case is the same design flaw seen from the other side. The code assumes exactly one useful warehouse and has no place to ask the user anything.

Here is a concrete example. Take a customer whose list holds two warehouses with IDs 12 and 15. Tapping tv_initinventory today always sends WareHouse=12, WareHouseCell=0 and Source=1, and tv_checkinventory always sends WareHouse=12. Warehouse 15 cannot be reached. If the list is empty, the progress dialog is already showing when Request calls get(0), which throws. The user gets an exception instead of an explanation.

The wanted behaviour is to settle the warehouse before anything is sent. I move the decision out of Request and into the click handling, behind one private helper that both inventory cases call with their request code. The helper counts the warehouses. With none, it shows a short toast and returns, so no progress dialog opens and no request leaves. With exactly one, it picks index 0 and sends straight away, which keeps today's flow for the common single-warehouse customer. With several, it opens a single-choice dialog and sends only after the user taps an entry. Cancelling the dialog sends nothing.

I considered a simpler fix: guard the get(0) inside Request and return null when the list is empty. Request is the wrong layer for that. It runs after showProgressDialog has already opened the loading dialog, and it has no way to ask the user anything. A null from Request for a code the base class expects to be built is also an unclear signal. Doing the choice at click time keeps Request a plain builder of parameters. Request then reads the chosen position from a field rather than the constant 0.

The chosen position lives in an int field, wareHouseIndex. One small method sets it and then calls showProgressDialog and sendRequest exactly as the click cases do today, so the dialog stays keyed by the same request code and Response still closes it with removeProgressDialog. Because the progress dialog is created non-cancelable, only one inventory request is normally in flight at a time. That means one shared index is enough, and a separate index per request code is not needed. Request then reads userClient.getWareHouses().get(wareHouseIndex).getID() through a tiny helper that returns Object. Params.put takes Object, and I do not want to depend on the exact type getID returns.

For the labels in the picker, the only member of a warehouse entry this screen already uses is getID. I build each label as a fixed prefix plus String.valueOf of the ID, which works whatever the ID type is, and I call no other accessor. The title, the label prefix and the empty-list notice are plain string constants in the class. Today the user-facing texts come from R.string resources, but adding new resources is outside this class. The existing showShortToast already accepts a String, as the check-inventory failure path shows with soap.getProperty(1).toString().

For the two-warehouse example, the picker now lists "仓库 12" and "仓库 15". Choosing the second sets wareHouseIndex to 1, opens the loading dialog and sends WareHouse=15, with WareHouseCell and Source unchanged for the initial-stock call. The next time either button is tapped, the picker preselects the second entry. For an empty list, the user sees the notice and nothing else happens. For a single warehouse with ID 12, the request goes out immediately with WareHouse=12, exactly as today.

The preselection needs a bound check. The remembered index could come from an earlier customer or an older list that was longer. So the checked item is wareHouseIndex when it is below the current count, and 0 otherwise. The index sent with a request is always set from the current list just before sending, so Request cannot read past the end through that path. I also handle a null userClient or a null list as "no warehouses". getData reads the object from preferences and casts it without a check, so a missing record probably comes back as null, and the same notice fits that case.

To keep the choice across a rotation, I save wareHouseIndex in onSaveInstanceState. I restore it in getData when a saved Bundle is passed in, which probably happens on recreation, since getData already receives savedInstanceState. The restored value only affects which entry is preselected, and the bound check above covers a list that has changed in the meantime.

Several comments become false and need mending. The header describes the dialog as shown directly by the buttons and the warehouse as coming from the loaded record without choice. The field comment on userClient states the first-warehouse precondition. The Request comment says only the first warehouse is used and an empty list throws. The Response comment says the dialog is opened by the tv_initinventory click, which is now indirect. Everything else stays as it is in Response: the positive-code check, the ID extra, the toasts and the removeProgressDialog calls. The endpoint, namespace, method names and parameter keys are also untouched, so the server sees the same protocol with a possibly different warehouse value.

The other buttons do not change, so a caller that opens the screen and taps tv_return still lands on OrderHistoryActivity with the RETURNORDER mode, as it does now. MainTableActivity only constructs the fragment with the no-argument constructor, and that stays valid.

A test should pin down three things. With a one-warehouse customer, tapping tv_initinventory sends PutIn_NewPutIn with that warehouse's ID and shows no picker. With a two-warehouse customer, tapping tv_checkinventory shows a picker with two entries, and choosing the second makes Request build CheckInventory_New with the second ID. With an empty list, no request is sent and no progress dialog appears. A rotation check could also confirm that the preselected entry survives recreation.

@@ -4,10 +4,14 @@
  * MemberShopActivity serves several buttons. The two inventory-start buttons instead show a
  * progress dialog keyed by their request code and send a SOAP call built in Request. Response then
  * opens the matching scanning or checking screen with the record ID the server returns and closes
- * that same dialog. The customer record loaded in getData supplies the warehouse for those calls.
+ * that same dialog. The customer record loaded in getData supplies the warehouse list for those
+ * calls: with one warehouse the request goes out at once, with several the user picks one first,
+ * and with none a short notice is shown and nothing is sent.
  */
 package com.telvolia.mydmapp.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,10 +33,19 @@
 public class MemberFragment extends MYHttpFragment {
     private SharePreferenceUtil util;
     /**
-     * Loaded in getData. Request reads its first warehouse, so it must be present with at least
-     * one warehouse before either inventory request is built.
+     * Loaded in getData. Its warehouse list decides whether an inventory request can be sent and,
+     * with several warehouses, which one the user may choose from.
      */
     private CMClient userClient;
+    /**
+     * Position in userClient's warehouse list that the next inventory request is built for. Set
+     * right before each inventory request is sent, and used to preselect the picker entry.
+     */
+    private int wareHouseIndex = 0;
+    private static final String STATE_WAREHOUSE_INDEX = "wareHouseIndex";
+    private static final String PICK_WAREHOUSE_TITLE = "选择仓库";
+    private static final String WAREHOUSE_LABEL_PREFIX = "仓库 ";
+    private static final String NO_WAREHOUSE_TIP = "当前客户没有可用的仓库";
 
     @Override
     public int setContentID() {
@@ -64,6 +77,10 @@
         // Reads the object stored under "CMClient" in the same "MCSPreferences" store the
         // activities use.
         userClient=(CMClient)util.getObjectValue("CMClient");
+        if(savedInstanceState != null) {
+            // Only used to preselect the picker entry; startInventory checks it against the list.
+            wareHouseIndex = savedInstanceState.getInt(STATE_WAREHOUSE_INDEX, 0);
+        }
     }
 
     @Override
@@ -151,10 +168,9 @@
                 startActivity(returnIntent);
                 break;
             case R.id.tv_checkinventory : //开始盘点
-                // The dialog is keyed by the request code so Response can close it with the same
-                // code once the reply arrives.
-                showProgressDialog(MCWebMCMSG.MCMSG_CHECKINVENTORYNEW, R.string.loading_data, false);
-                sendRequest(MCWebMCMSG.MCMSG_CHECKINVENTORYNEW, 0, 0);
+                // The warehouse is settled first. The progress dialog, keyed by the request code so
+                // Response can close it, only appears once a request really goes out.
+                startInventory(MCWebMCMSG.MCMSG_CHECKINVENTORYNEW);
                 break;
             case R.id.tv_inventory : //库存查询
                 openActivity(InventorySearchActivity.class);
@@ -172,10 +188,77 @@
                 startActivity(memberinventoryIntent);
                 break;
             case R.id.tv_initinventory : //初始库存
-                showProgressDialog(MCWebMCMSG.MCMSG_PUTIN_NEWPUTIN, R.string.loading_data, false);
-                sendRequest(MCWebMCMSG.MCMSG_PUTIN_NEWPUTIN, 0, 0);
-                break;
-        }
+                startInventory(MCWebMCMSG.MCMSG_PUTIN_NEWPUTIN);
+                break;
+        }
+    }
+
+    /**
+     * Starts one of the two inventory requests. With no warehouse a notice is shown and nothing is
+     * sent, with one warehouse the request goes out at once, and with several the user picks one
+     * first. Cancelling the picker sends nothing.
+     */
+    private void startInventory(final int requestCode) {
+        int count = wareHouseCount();
+        if(count <= 0) {
+            showShortToast(NO_WAREHOUSE_TIP);
+            return;
+        }
+        if(count == 1) {
+            sendInventoryRequest(requestCode, 0);
+            return;
+        }
+        showWareHousePicker(requestCode, count);
+    }
+
+    /**
+     * Number of warehouses of the loaded customer; a missing customer or list counts as none.
+     */
+    private int wareHouseCount() {
+        if(userClient == null || userClient.getWareHouses() == null) {
+            return 0;
+        }
+        return userClient.getWareHouses().size();
+    }
+
+    /**
+     * Lets the user choose the warehouse for the given inventory request. The last chosen entry is
+     * preselected while it still exists in the list.
+     */
+    private void showWareHousePicker(final int requestCode, int count) {
+        String[] labels = new String[count];
+        for(int i = 0; i < count; i++) {
+            labels[i] = WAREHOUSE_LABEL_PREFIX + String.valueOf(userClient.getWareHouses().get(i).getID());
+        }
+        int checked = (wareHouseIndex >= 0 && wareHouseIndex < count) ? wareHouseIndex : 0;
+        new AlertDialog.Builder(getActivity())
+                .setTitle(PICK_WAREHOUSE_TITLE)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendInventoryRequest(requestCode, which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Remembers the chosen warehouse and sends the request. The dialog is keyed by the request code
+     * so Response can close it with the same code once the reply arrives.
+     */
+    private void sendInventoryRequest(int requestCode, int index) {
+        wareHouseIndex = index;
+        showProgressDialog(requestCode, R.string.loading_data, false);
+        sendRequest(requestCode, 0, 0);
+    }
+
+    /**
+     * ID of the warehouse chosen for the request being built.
+     */
+    private Object selectedWareHouseID() {
+        return userClient.getWareHouses().get(wareHouseIndex).getID();
     }
 
     @Override
@@ -193,9 +276,8 @@
                 // AuthKey comes from the application object here, not from the preferences store
                 // MainTableActivity reads.
                 Params.put("AuthKey",MCApplication.getInstance().AuthKey);
-                // Only the first warehouse in the customer's list is used, and an empty list
-                // throws here.
-                Params.put("WareHouse",userClient.getWareHouses().get(0).getID());
+                // The warehouse chosen in startInventory; an empty list never reaches this point.
+                Params.put("WareHouse",selectedWareHouseID());
                 Params.put("WareHouseCell",0);
                 Params.put("Source",1);
                 break;
@@ -203,7 +285,7 @@
                 request.Method="CheckInventory_New";
                 Params = new HashMap<>();
                 Params.put("AuthKey",MCApplication.getInstance().AuthKey);
-                Params.put("WareHouse",userClient.getWareHouses().get(0).getID());
+                Params.put("WareHouse",selectedWareHouseID());
                 break;
             default:
                 // Codes other than the two inventory requests yield null.
@@ -235,7 +317,8 @@
                 else {
                     showShortToast(R.string.inventory_failed);
                 }
-                // Closes the dialog opened by the tv_initinventory click, on success or failure.
+                // Closes the dialog opened when the initial-stock request was sent, on success or
+                // failure.
                 removeProgressDialog(MCWebMCMSG.MCMSG_PUTIN_NEWPUTIN);
                 break;
             case MCWebMCMSG.MCMSG_CHECKINVENTORYNEW:
@@ -259,6 +342,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last chosen warehouse so the picker preselects it after recreation.
+        outState.putInt(STATE_WAREHOUSE_INDEX, wareHouseIndex);
+    }
+
+    @Override
     public void Error(int requestCode, Object exception) {
         // Delegates to MYHttpFragment.Error, which removes the progress dialog and toasts the
         // exception text.
